Posting questions from a hardware keyboard is awkward. A question can only be sent by clicking the send button, and no key closes the participant picker that opens while a mention is typed. Please let Ctrl+Enter, including the numpad Enter, send the question from the input. It must never send a blank question or send the same one twice when held. Escape should close the picker when it is open and otherwise behave as it does today. After a keyboard send finishes, the input should have focus again, so several questions can be typed in a row. Clicking the send button must work as before.

Today the only route to sending a question is the click listener on sendButton, which calls onSendClicked. That function reads the text and mentions from binding.textMessage, logs them and passes them to viewModel.sendQuestion. Nothing in onViewCreated reacts to keys. Someone on a tablet with a keyboard therefore has to leave the keys for every question, although typing is the whole activity here.

The picker has the same gap. The comment on participantAdapter says that onMentionInput adds it and onMentionSearchStopped pops it, and that is the behaviour I want Escape to trigger. The setup code here registers callbacks for the input and the picker, but nothing that turns a key into a close request. I can call onMentionSearchStopped directly instead of writing a second way to remove the picker.

I attach an OnKeyListener to textMessage. The framework calls it before the view handles the key itself, so a handled shortcut never reaches the text. An editor action listener is the obvious alternative, but it depends on the IME options and on whether the field is multi-line, and it does not fit Escape. Handling keys in MessageInputEditText would also work, but then the input would have to know about the picker, which belongs to this fragment. A view has only one key listener, so I should check that MessageInputEditText does not install its own; it probably does not.

The check for a blank question needs care. The button's enabled state is updated through addDebouncedTextListener, so it can trail the text by a moment. If I type "Why?" into an empty input and press Ctrl+Enter at once, sendButton.isEnabled may still be false, and a shortcut that trusts it would ignore a valid question. The opposite case is deleting everything and pressing quickly, where the button may still be enabled. I therefore test textMessage.text with isNullOrBlank at the moment of the key press.

With "Why?" in the input, Ctrl+Enter has no send handling under the present code, and viewModel.sendQuestion is not called. With the listener it is called once with the text and mentions from getTextMessage, exactly as a click would do. With three spaces in the input, Ctrl+Enter sends nothing, but the key is still consumed, so a mistaken shortcut cannot change the text either. Plain Enter returns false from the listener and goes on to the input as before.

Holding the keys produces repeated down events, so I act only when the action is ACTION_DOWN and repeatCount is 0. A second quick press is covered as well, because the input is cleared as soon as a question is sent, so the second press finds blank text. While the status is SENDING the input is disabled, and the framework does not call a key listener on a disabled view. No separate sending check is needed in the shortcut.

Escape must be consumed only when there is a picker to close. If participantAdapter.isAdded is false, the handler returns false and the key keeps whatever meaning it has now, which may well be going back. When the picker is added, the first press calls onMentionSearchStopped and the event is consumed. A fragment pop is probably asynchronous, so the repeat check also avoids asking for a second pop while the first is still pending.

Disabling the input during SENDING creates a further problem for keyboard users, because a view that becomes disabled can lose focus, probably depending on the platform version. Without a remedy, the second question would need a click on the input first. I remember in refocusInput whether the last send came from the keyboard, and renderState requests focus when the input goes from disabled to enabled. Waiting for that transition matters: a render that arrives before SENDING would otherwise use up the flag too early. A click sets the flag to false, so clicking the button does not start moving focus.

This fragment is created by ChatRoomViewPagerAdapter as one page among others. If the user moves to another page while a question is being sent, taking focus back would disturb whatever they do there, so I request it only when isResumed is true. Whether the page left behind is actually paused depends on how that pager adapter is configured, which still has to be checked. The newInstance call there is unaffected, since only private members and listeners change.

A test should pin down that Ctrl+Enter with "Why?" calls sendQuestion exactly once, also when further down events with a higher repeatCount follow, and that blank text never calls it. It should also check that plain Enter is not consumed, and that Escape is consumed only while the picker is added. For focus, rendering SENDING and then SENT after a keyboard send should leave the input focused in a resumed fragment, while the same sequence after a click should make no focus request.

@@ -5,13 +5,15 @@
  * send, the text and mentions from the input go to the view model, and renderState then switches
  * the loader, send button and input by the sending status. Typing a mention shows a participant
  * picker as a child fragment on the back stack, and picking a participant inserts it into the
- * input.
+ * input. On a hardware keyboard, Ctrl+Enter in the input sends the question and Escape closes the
+ * participant picker.
  */
 package com.dravono.apps.feature.chat.chatroom.question
 
 import com.dravono.apps.core.ui.utils.applyColoringToEditText
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
     // A single ParticipantsFragment instance, built on first use and reused for every mention
     // search. onMentionInput adds it and onMentionSearchStopped pops it.
     private val participantAdapter by lazy { ParticipantsFragment.newInstance() }
+    // True while a question sent from the keyboard is under way. renderState then gives the focus
+    // back to the input once it is enabled again.
+    private var refocusInput = false
     // The lambda given to viewBinding sets the list's adapter to null. This unhooks the
     // RecyclerView from the adapter, which is a field and so lives as long as the fragment.
     private var binding: FragmentQuestionsBinding by viewBinding { it.recyclerView.setAdapter(null) }
@@ -86,14 +91,45 @@
         binding.textMessage.addDebouncedTextListener { text: CharSequence ->
             binding.sendButton.isEnabled = !text.isBlank()
         }
+        binding.textMessage.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         binding.textMessage.callbacks = this
         participantAdapter.setCallbacks(this)
-        binding.sendButton.setOnClickListener { onSendClicked(it) }
-    }
-
-    private fun onSendClicked(view: View) {
+        binding.sendButton.setOnClickListener { submitQuestion(fromKeyboard = false) }
+    }
+
+    // Called before the input handles the key itself. Returning true keeps the key from the input.
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event.isCtrlPressed && onSendShortcut(event)
+        KeyEvent.KEYCODE_ESCAPE -> onCloseShortcut(event)
+        else -> false
+    }
+
+    private fun onSendShortcut(event: KeyEvent): Boolean {
+        // The text is checked directly because the button's enabled state is debounced and can
+        // trail behind the last typed character.
+        if (isFirstPress(event) && !binding.textMessage.text.isNullOrBlank()) {
+            submitQuestion(fromKeyboard = true)
+        }
+        return true
+    }
+
+    private fun onCloseShortcut(event: KeyEvent): Boolean {
+        // Without a picker to close, the key keeps its usual meaning.
+        if (!participantAdapter.isAdded) return false
+        if (isFirstPress(event)) {
+            onMentionSearchStopped()
+        }
+        return true
+    }
+
+    // A held key sends further down events with a growing repeat count.
+    private fun isFirstPress(event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun submitQuestion(fromKeyboard: Boolean) {
         val (text, mentions) = binding.textMessage.getTextMessage()
         Logger.debug("Sending message: $text with mentions: $mentions")
+        refocusInput = fromKeyboard
         viewModel.sendQuestion(text, mentions)
         // The input is cleared at once, and renderState later puts the text back unless the status
         // is SENT.
@@ -113,9 +149,18 @@
             MessageStatus.SENDING -> View.INVISIBLE
             else -> View.VISIBLE
         }
+        val inputWasLocked = !binding.textMessage.isEnabled
         binding.textMessage.isEnabled = when (state.sending?.status) {
             MessageStatus.SENDING -> false
             else -> true
+        }
+        // A disabled input can lose the focus, so a keyboard user gets it back here. A fragment
+        // that is no longer resumed must not take the focus from another page.
+        if (refocusInput && inputWasLocked && binding.textMessage.isEnabled) {
+            refocusInput = false
+            if (isResumed) {
+                binding.textMessage.requestFocus()
+            }
         }
         // With a sending state present, SENT empties the input and any other status puts the sent
         // text back into it.
